The HL7 header segment knows every delimiter its message declares and can escape text for output, but it offers no way back. Text that has gone through the header's escaping, with sequences such as \F\ or \S\, cannot be turned back into the original characters. Each caller would have to rebuild that logic and guess the delimiters itself. The header should also be able to unescape text, using the delimiters declared in MSH-1 and MSH-2, so that unescaping escaped text returns the original. Escape sequences it does not understand must be left intact.

The header class reads MSH-1 and MSH-2 in its constructor and stores five characters: the field separator, the component, repetition and subcomponent separators, and the escape character. Each of the four MSH-2 characters defaults to the constant of the same name when MSH-2 is short. Its `encode` method then makes text safe for output. It replaces the escape character first, and then each separator, with a three-character sequence made of the escape character, a letter (E, F, S, T or R) and the escape character again. Component, subcomponent and field code probably call `encode` when they write text. That is the whole escaping story today, and it runs only one way.

There is no inverse. Anything that holds text already escaped under this header's delimiters cannot get the plain text back from the header. The delimiter-to-letter mapping exists only as five string literals inside `encode`. A second caller would have to copy those letters and also fetch the five delimiters through the getters to rebuild the mapping by hand. The header is the one object that knows both the letters and the actual delimiters, so decoding belongs next to encoding.

I want a public `decode(String)` that undoes `encode`. It should find each escape sequence naming a delimiter and put back the delimiter this header declared. It should leave all other text alone.

To keep both directions tied to one mapping, I pull the five letters out into constants beside the existing delimiter defaults: F for field, S for component, T for subcomponent, R for repetition and E for escape. `encode` keeps its order of replacements and its results exactly. It only stops spelling the letters as literals and instead asks a small private helper for the sequence for a given letter. `decode` maps a letter back to a delimiter through a second private helper that switches on the same constants. If anyone ever touches a letter, both sides move together.

The helper that builds a sequence needs care. The current code writes `escChar + "E" + escChar`. That is string concatenation only because a String sits in the middle. With a char letter in its place, `escChar + letter + escChar` would add three char values as ints and produce a number. So the helper starts from `String.valueOf(escChar)` and appends the letter and the escape character to it. `replaceChar` skips exactly three characters past each insertion, as its comment says. The helper always yields three characters, so that assumption and its comment stay true.

Then I settle how `decode` scans. I could chain five `replaceChar` calls in reverse, one for each sequence, but that is wrong. Replacing \E\ with a backslash first can create new text that a later pass reads as \F\. Replacing it last can misread a sequence whose closing escape belongs to the next one. In "\E\F\", for example, a pass for \F\ would match the tail of the escaped escape. HL7 escape sequences pair up from left to right, so a single left-to-right scan is the faithful reading. Ordinary characters are copied. At an escape character I look for the next escape character. If exactly one character lies between them and it is one of the five letters, I append the matching delimiter. Otherwise I copy the whole sequence, both escape characters included. Either way, scanning resumes after the closing escape.

Anything that is not a delimiter sequence is kept verbatim. That covers formatting or hex sequences such as \H\ or \X0D\, an empty pair of escape characters, and multi-character contents. Decoding them is a different feature with its own rules, and silently dropping them would lose data. An escape character with no closing partner is also kept, together with the rest of the text after it, and the scan stops there. This lenient choice means `decode` never throws on malformed input. `encode` never throws either, so the two match.

As a fast path, if the text contains no escape character at all, `decode` returns it unchanged without building a buffer. I add no null guard. `encode` calls `indexOf` on its argument and fails on null, and `decode` behaves the same way through its own `indexOf`. Keeping the two symmetric seems better than having one of them quietly accept null.

Take the default delimiters and the input "a|b^c". Today `encode` gives "a\F\b\S\c", and nothing in the header can reverse it. Afterwards `encode` still gives "a\F\b\S\c", and `decode` of that gives back "a|b^c". The first backslash is followed by F and a closing backslash at the second position after it, so it maps to '|'. The same happens for S and '^'. For "a\b" `encode` gives "a\E\b", and `decode` reads E between two escapes and restores "a\b".

Now a header whose MSH-2 is "^~!&". Here the escape character is '!', and `encode("a|b")` gives "a!F!b". `decode("a!F!b")` returns "a|b". A backslash in that text is just an ordinary character under this header and passes through untouched. An unknown sequence such as "x\H\y" under the default delimiters comes back from `decode` exactly as it went in.

Edge cases are worth spelling out. If the header's delimiters are not distinct, for instance if MSH-2 repeats a character, `encode` already behaves oddly and `decode` cannot undo it. Each letter still maps to whatever its delimiter field holds, so decoding stays deterministic. A header built with the no-argument constructor keeps all the default delimiters, so `decode` there works with '|', '^', '~', '\' and '&'. For back-to-back sequences such as "\F\\S\", the scan consumes "\F\", then begins at the third backslash and reads "\S\", giving "|^". This is the pairing HL7 intends.

For callers, nothing existing changes. The constructor, the getters, `getMessageType` and `encode` return what they return today for every input, and the exceptions and message keys stay the same. The visible additions are the new public `decode` method and the five public letter constants. The class Javadoc and the `encode` Javadoc mention the reverse direction so that the two are found together.

A test should pin down the round trip. For text containing every delimiter and the escape character in any mix, `decode(encode(text))` should equal the text, under both the default header and a header with non-default MSH-2 characters. It should also check that `encode` output is identical to today's for the same inputs. It should cover unknown sequences such as "\H\" and "\X0D\", an empty pair of escapes, and a trailing unterminated escape, all of which must survive `decode` unchanged. Finally it should check that text without any escape character comes back unchanged.

@@ -3,7 +3,10 @@
 import org.w3c.dom.Node;
 
 /**
- * <code>Hl7Header</code> represents header Segment
+ * <code>Hl7Header</code> represents header Segment. Besides holding the
+ * delimiters declared in MSH-1 and MSH-2, it escapes text for output with
+ * {@link #encode(String)} and turns the delimiter escape sequences back into
+ * the delimiters with {@link #decode(String)}.
  */
 public class Hl7Header extends Hl7Segment {
 
@@ -31,6 +34,31 @@
      * default SUB separator
      */
     public static final char SUB_SEP = '&';
+
+    /**
+     * escape sequence letter for the field separator
+     */
+    public static final char ESC_FIELD = 'F';
+
+    /**
+     * escape sequence letter for the component separator
+     */
+    public static final char ESC_COMPONENT = 'S';
+
+    /**
+     * escape sequence letter for the subcomponent separator
+     */
+    public static final char ESC_SUBCOMPONENT = 'T';
+
+    /**
+     * escape sequence letter for the repetition separator
+     */
+    public static final char ESC_REPETITION = 'R';
+
+    /**
+     * escape sequence letter for the escape character
+     */
+    public static final char ESC_ESCAPE = 'E';
 
     //set on Segment MSH-1 and MSH-2
     /**
@@ -192,17 +220,64 @@
      *
      * @param text text
      * @return converted text
+     * @see #decode(String)
      */
     public String encode(String text) {
         //see what are in text and replace with pre-defined escape sequences
-        text = replaceChar(text, escChar, escChar + "E" + escChar);
-        text = replaceChar(text, fieldSep, escChar + "F" + escChar);
+        text = replaceChar(text, escChar, escapeSequence(ESC_ESCAPE));
+        text = replaceChar(text, fieldSep, escapeSequence(ESC_FIELD));
         // Each separator becomes escape + letter + escape. With the defaults, "a|b^c" becomes
         // "a\F\b\S\c".
-        text = replaceChar(text, compSep, escChar + "S" + escChar);
-        text = replaceChar(text, subSep, escChar + "T" + escChar);
-        text = replaceChar(text, repSep, escChar + "R" + escChar);
+        text = replaceChar(text, compSep, escapeSequence(ESC_COMPONENT));
+        text = replaceChar(text, subSep, escapeSequence(ESC_SUBCOMPONENT));
+        text = replaceChar(text, repSep, escapeSequence(ESC_REPETITION));
         return text;
+    }
+
+    /**
+     * Decodes
+     *
+     * Reverses {@link #encode(String)}: each escape sequence naming a delimiter
+     * (escape + F, S, T, R or E + escape) is replaced by the delimiter this header
+     * declares. Any other sequence, such as a highlighting or hex sequence, and an
+     * escape character without a closing one are kept as they are.
+     *
+     * @param text encoded text
+     * @return decoded text
+     */
+    public String decode(String text) {
+        if (text.indexOf(escChar) == -1) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char ch = text.charAt(index);
+            if (ch != escChar) {
+                sb.append(ch);
+                index++;
+                continue;
+            }
+            int end = text.indexOf(escChar, index + 1);
+            if (end == -1) {
+                //no closing escape, keep the rest untouched
+                sb.append(text.substring(index));
+                break;
+            }
+            int delimiter = -1;
+            if (end == index + 2) {
+                delimiter = unescape(text.charAt(index + 1));
+            }
+            if (delimiter == -1) {
+                //not a delimiter sequence, keep it untouched
+                sb.append(text.substring(index, end + 1));
+            } else {
+                sb.append((char)delimiter);
+            }
+            index = end + 1;
+        }
+        return sb.toString();
     }
 
     /**
@@ -228,4 +303,37 @@
         } while (index != -1);
         return text;
     }
+
+    /**
+     * Builds the escape sequence for a letter
+     *
+     * @param letter escape sequence letter
+     * @return escape + letter + escape
+     */
+    private String escapeSequence(char letter) {
+        return String.valueOf(escChar) + letter + escChar;
+    }
+
+    /**
+     * Maps an escape sequence letter to the delimiter it stands for
+     *
+     * @param letter letter between two escape characters
+     * @return the delimiter, or -1 when the letter names no delimiter
+     */
+    private int unescape(char letter) {
+        switch (letter) {
+        case ESC_FIELD:
+            return fieldSep;
+        case ESC_COMPONENT:
+            return compSep;
+        case ESC_SUBCOMPONENT:
+            return subSep;
+        case ESC_REPETITION:
+            return repSep;
+        case ESC_ESCAPE:
+            return escChar;
+        default:
+            return -1;
+        }
+    }
 }
